Every weight entry carries a sequence number, but nothing in the class uses it. Weight lists stay in whatever order the server's JSON array happens to have, and the names follow that order. The sequence number is stored as text, so a plain string comparison would put "10" before "2". There is also no way to find where a given weight id or weight name sits in an array, which is needed to restore a selection after a list is reloaded. The entity should give a numeric sequence order, sort an array by it, and locate entries by id or weight name.

The entity holds nine string fields that toJavaBean fills from a JSON object, and it has one static helper, getWeightName. That helper copies each entry's weight name into a new array at the same index, so the header comment rightly says the names come out in array order. The arrays come from a service that loops over a JSON array and calls toJavaBean on each element. The activities then cast stored data back to ProductMaterialWeight[] and index into it. So the order a user sees is the order the server sent.

Each entry also has a sequenceNum, and the name says what it is for: a position in a list. Nothing in the class reads it. Any caller that wants the list in sequence order has to write its own comparison. Because the field is a String, the obvious comparison, sequenceNum.compareTo, is wrong: it compares "10" and "2" character by character and puts "10" first. That is a real trap, and it belongs in the entity that owns the field, not in each activity.

The second gap is lookup. Once a list can be reordered, an index stops being stable. The activities put pmw.getProductMaterialWeightId() into their request parameters, so the id is the stable handle for an entry. Today nothing maps an id back to a position. The same goes for a weight name, which is what getWeightName hands out for display. Every screen that wants to preselect an entry would loop over the array by hand.

I want one numeric view of the sequence number. I'll add an instance method, getSequenceOrder, that trims the string and parses it with Integer.parseInt. Anything that does not parse returns Integer.MAX_VALUE, so unnumbered entries sort after every numbered one instead of throwing out of a sort. That covers null, which can happen when the bean was built by hand and the setter was never called. It also covers an empty string, and text like "abc" or "1.5". One case matters here: when the JSON value is null, getString probably returns the text "null" rather than throwing, so such an entry lands at the end as well. I considered parsing as double to accept "3.0". I keep it to whole numbers because a sequence is a count of positions, and a decimal there is more likely bad data than a real value. The javadoc states the rule, so nobody has to guess.

On top of that goes a public Comparator constant, SEQUENCE_ORDER, written as an anonymous class. It compares the two ints with an explicit less-than/equal test instead of subtracting them, because subtraction overflows when one side is Integer.MAX_VALUE and the other is negative. I keep it an anonymous class rather than a lambda to match the plain Java style of the rest of the file. Exposing the comparator lets a caller that keeps a list instead of an array use the same rule.

sortBySequence takes an array and returns a sorted clone. I deliberately don't sort in place. The arrays are stored in shared activity data and looked up by material id, and sorting them under a caller's feet could silently change what a stored index means for another screen. Arrays.sort on an object array is documented as stable. Entries with equal sequence numbers, including all the unnumbered ones, therefore keep the order they arrived in, and the javadoc says so. A null element reaches the comparator and throws NullPointerException. That matches what getWeightName already does with a null element, so the two helpers agree on the same input. I'm not adding a special case for a null array either. Like getWeightName, it throws on a null array, here at pmwAry.clone(), and keeping the same contract means a caller can chain the two without surprises.

The two lookups are indexOfId and indexOfWeightName. Each returns the index of the first matching entry, or -1. A null search value returns -1 at once instead of matching an entry whose field is also null, because "find the entry with no id" is never a useful question. The comparison runs as search.equals(field), so a null field on an element is simply a non-match. The index returned lines up with getWeightName's output for the same array, so a spinner built from those names can be set straight from it.

Take an example array of three entries named "80g", "120g" and "100g", with sequence numbers "2", "10" and "1". Today getWeightName returns {"80g", "120g", "100g"}. Sorting by the raw strings would give "1", "10", "2", that is {"100g", "120g", "80g"}. After the change, getWeightName(sortBySequence(ary)) returns {"100g", "80g", "120g"}, because the parsed values 1, 2 and 10 compare numerically. The original array still reads {"80g", "120g", "100g"}.

A second example: entries A with sequenceNum "null", B with " 3 " and C with "" give orders MAX_VALUE, 3 and MAX_VALUE. The sorted result is B, A, C. B comes first because the whitespace is trimmed before parsing. A and C keep their relative order because they tie and the sort is stable. On that sorted array, indexOfWeightName with B's name returns 0. indexOfId with an id that none of them carries returns -1, and so does indexOfId with null.

There is one edge case I accept: an entry whose sequence number really is "2147483647" ties with the unnumbered ones. Any real list is nowhere near that size, and the stable sort still keeps those entries in incoming order, so the result stays well-defined. A negative sequence number simply sorts before zero, which is what the numbers say.

Nothing that exists today changes. toJavaBean still reads every key with getString and still throws on a missing key. toString still returns the bare weight name, and getWeightName keeps its signature and its array-order behaviour. The fields, their accessors and serialVersionUID are untouched, so the JSON keys and any serialized form stay as they are. The only new imports are java.util.Arrays and java.util.Comparator.

Some comments need updating so they keep telling the truth. The header comment will mention that arrays can be put in sequence order and searched by id or name. The getWeightName javadoc will point out that sequence-ordered names come from passing it a sorted array. The sequenceNum field will get a short note that getSequenceOrder is how it should be read.

Tests should pin down a few things. getSequenceOrder returns the number for plain and padded digits, and MAX_VALUE for null, "", "null" and "1.5". sortBySequence orders "2", "10", "1" as 1, 2, 10, keeps ties in input order, and leaves the input array untouched. Comparing a MAX_VALUE entry with a negative one gives the right sign. The two lookups return the first match, -1 for a miss, and -1 for a null search value. And getWeightName on the same arrays still behaves exactly as it does today.

@@ -2,10 +2,14 @@
  * An entry keyed by productMaterialWeightId that also holds a materialId, storeId, weight name and
  * number, tonne price, rate and sequence number, all as strings. toJavaBean fills them from JSON
  * keys of the same names and returns this instance. toString yields only the weight name, and
- * getWeightName produces names in array order.
+ * getWeightName produces names in array order. Arrays of entries can be put in sequence-number
+ * order with sortBySequence, and an entry can be located by its id or weight name.
  */
 package com.pribevel.entity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.pribevel.base.entity.BaseEntity;
 
 import org.json.JSONObject;
@@ -13,6 +17,20 @@
 public class ProductMaterialWeight extends BaseEntity<ProductMaterialWeight> {
 
 	private static final long serialVersionUID = 18237459834L;
+
+	/**
+	 * Orders entries by the numeric value of their sequence number, smallest first. Entries whose
+	 * sequence number is missing or not a whole number come after all numbered entries. Ties compare
+	 * as equal; sortBySequence relies on a stable sort to keep them in their incoming order.
+	 */
+	public static final Comparator<ProductMaterialWeight> SEQUENCE_ORDER = new Comparator<ProductMaterialWeight>() {
+		@Override
+		public int compare(ProductMaterialWeight lhs, ProductMaterialWeight rhs) {
+			int left = lhs.getSequenceOrder();
+			int right = rhs.getSequenceOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	private String productMaterialWeightId;
 	private String erpProductMaterialWeightId;
@@ -22,6 +40,7 @@
 	private String weightNum;
 	private String tonnePriceNum;
 	private String rate;
+	/** Position of this entry when weights are listed; read it through getSequenceOrder. */
 	private String sequenceNum;
 
 	public String getProductMaterialWeightId() {
@@ -95,6 +114,21 @@
 
 	public void setSequenceNum(String sequenceNum) {
 		this.sequenceNum = sequenceNum;
+	}
+
+	/**
+	 * Returns the sequence number as an int, ignoring surrounding whitespace. A null, empty or
+	 * non-integer sequence number gives Integer.MAX_VALUE so that such entries sort last.
+	 */
+	public int getSequenceOrder() {
+		if (sequenceNum == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sequenceNum.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -124,6 +158,7 @@
 	/**
 	 * The output array has the same length as the input, with element i's weight name at index i.
 	 * An empty input gives an empty array, and a null element throws NullPointerException.
+	 * To list names in sequence order, pass the result of sortBySequence.
 	 */
 	public static String[] getWeightName(ProductMaterialWeight[] pmwAry){
 		String[] items = new String[pmwAry.length];
@@ -133,4 +168,48 @@
 		return items;
 	}
 
+	/**
+	 * Returns a new array holding the same entries ordered by SEQUENCE_ORDER. The input array is
+	 * left untouched and entries with equal sequence numbers keep their incoming order. A null
+	 * element throws NullPointerException.
+	 */
+	public static ProductMaterialWeight[] sortBySequence(ProductMaterialWeight[] pmwAry){
+		ProductMaterialWeight[] sorted = pmwAry.clone();
+		Arrays.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the index of the first entry whose productMaterialWeightId equals the given id, or -1
+	 * if there is none or the id is null. Useful for restoring a selection after the list has been
+	 * reordered or reloaded.
+	 */
+	public static int indexOfId(ProductMaterialWeight[] pmwAry, String productMaterialWeightId){
+		if(productMaterialWeightId == null){
+			return -1;
+		}
+		for(int i = 0;i < pmwAry.length;i++){
+			if(productMaterialWeightId.equals(pmwAry[i].getProductMaterialWeightId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry whose weight name equals the given name, or -1 if there
+	 * is none or the name is null. Indexes match those of getWeightName for the same array.
+	 */
+	public static int indexOfWeightName(ProductMaterialWeight[] pmwAry, String weightName){
+		if(weightName == null){
+			return -1;
+		}
+		for(int i = 0;i < pmwAry.length;i++){
+			if(weightName.equals(pmwAry[i].getWeightName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
